When a later page of the cash-out history comes back with a result other than "success", or with no data, the screen switches to the no-data view even though earlier rows are loaded. The page counter also stays on the page that never arrived, so the next pull-up skips it and those cash-outs go missing from the list.

A rejected later page should behave like a network failure there: loaded rows stay, and the next pull-up asks for the same page again. A rejected first page still shows the no-data view. A full reload should always begin again at the first page and replace the list.

There are two ways for a page to fail to load, and the screen treats them differently. In onRequestFailure a failed first page shows the network-failure view, while a failed later page decrements mCurPage and leaves the rows alone. In the reply handler, a result other than "success", or null data, calls showNoData whatever the page is, and mCurPage is not touched. The comment there even says that the earlier rows remain in data while the no-data view is shown.

That causes two faults on a later page. The first is what the user sees: a screen claiming there is no history when there are rows in memory. The second is quieter. The class comment says pull-up moves to the next page, so by the time the reply arrives mCurPage already names the page that was refused. With nothing stepping it back, the next pull-up moves on from there and the refused page is never requested again until the list is refreshed.

Take page 1 loaded in full and a pull-up for page 2 whose reply is rejected. Under the present lines the no-data view appears and mCurPage stays at 2, so another pull-up asks for page 3 and the rows of page 2 are missing from the middle of the list. Under the new lines mCurPage goes back to 1, no view is swapped, and the next pull-up asks for page 2. If page 1 itself is rejected, mCurPage is 1 both before and after, and showNoData is called as it is today.

The rule I need already exists in onRequestFailure, so I want both paths to share it instead of writing the same branch twice. A small private method, stepBackPage, decrements mCurPage when it is above 1 and returns true, or returns false and leaves it at 1. Each caller then picks its own view for the first page: showNetFail for a network failure, showNoData for a rejected reply. For network failures the outcome is the same as now, since page 1 still shows the failure view and any later page still steps back by one.

I considered deciding by whether data holds any rows instead of by the page number. That would also alter a failed refresh of page 1 with old rows loaded, which today goes to a full-screen view. That is a separate choice about how a refresh reports trouble, and I do not want to alter it here. The page number is what the network path already tests, so following it keeps the two paths consistent.

Stepping back has one consequence for reload. After a rejected page 2, mCurPage is 1 but isReset is still false from the pull-up. A reload in that state would request page 1 and append it to the rows already there, so the first page would appear twice. Most likely a reload is only offered from the full-screen views, which a later page no longer brings up, but reload shows the loading view and plainly means starting over. It should therefore set mCurPage to 1 and isReset to true itself. On the opening load, and after a failed first page, those should already be the values, so nothing differs there.

A reply marked "success" with null data takes the same branch, and I treat it as a page that did not arrive. If a server means "nothing more" by it, the user can pull again and gets the same quiet result, with no row lost. The cost is that a rejected later page now shows no message from this code, just as a later network failure shows none here. The class name and the way the screen is opened stay as they are, so MyFinance, which starts it by class, and the test that moves from the finance screen into it are unaffected.

A test should load a full first page, deliver a rejected reply for page 2, and check that the rows are still there and the next request carries page number 2. Repeating the rejection should leave the counter at 1 each time. It should also reject page 1 and expect the no-data view, and call reload after a rejected later page and expect the first page's rows only once.

@@ -3,7 +3,8 @@
  * the stored consultant id and token, using mCurPage and PAGE_SIZE. Pull-down goes back to page 1
  * and sets isReset, while pull-up moves to the next page and appends. A SALARY_HISTORY reply
  * either replaces or extends data, and pull-up is turned on only after a full page. A failure on a
- * later page steps the page counter back.
+ * later page, be it a failed request or a rejected reply, keeps the loaded rows and steps the page
+ * counter back. A reload always starts over from page 1.
  */
 package com.zennevo.columbusserver.ui;
 
@@ -121,9 +122,12 @@
 				}				
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// A result other than "success", or null data, shows the no-data view on any page,
-				// while earlier rows remain in data.
-				showNoData();
+				// A result other than "success", or null data, means that this page did not arrive.
+				// On a later page the rows already loaded stay on screen, and the next pull-up asks
+				// for the same page again. Only a rejected first page shows the no-data view.
+				if (!stepBackPage()) {
+					showNoData();
+				}
 				
 			}
 			// Ends the refresh or load-more state in both branches.
@@ -141,10 +145,8 @@
 		super.onRequestFailure(error, msg, serviceMap);
 		// Only a failed first page shows the network-failure view. A failure on a later page keeps
 		// the rows already shown and steps back, so the next pull-up asks for that page again.
-		if (mCurPage ==1) {
+		if (!stepBackPage()) {
 			showNetFail();
-		} else {
-			mCurPage--;
 		}
 		mListView.onRefreshComplete();
 	}
@@ -153,6 +155,10 @@
 	@Override
 	protected void reload() {
 		super.reload();
+		// A reload starts over. Without this, a reload after a stepped-back page would append rows
+		// that are already in the list.
+		mCurPage = 1;
+		isReset = true;
 		showLoading();
 		requestData();
 	}
@@ -168,6 +174,21 @@
 		TaskManager.getInstance().startRequest(this, ServiceMap.SALARY_HISTORY, mParam,token ,this);
 	}
 
+	/**
+	 * Moves the page counter back after a later page could not be loaded, so the next pull-up asks
+	 * for that page again instead of skipping it. The counter never goes below page 1.
+	 *
+	 * @return true if a later page was stepped back, false if it was the first page that failed and
+	 *         the caller has to show a full-screen hint
+	 */
+	private boolean stepBackPage(){
+		if (mCurPage <= 1) {
+			return false;
+		}
+		mCurPage--;
+		return true;
+	}
+
 	private void requestMore(){
 		// Reuses the last mParam and changes only its page number, so requestData must have run
 		// first.
